The permission helper asks the system for whatever is still missing, but it does nothing with the system's answer. Every activity has to work out in its own onRequestPermissionsResult whether everything was granted, and what to do with the permissions that were refused. There is also no route out for a player who ticked "don't ask again", because asking again then does nothing. The helper should take the system's answer and start the game once everything is granted. Otherwise it should tell the player in plain words what is missing and offer to ask again or open the app's settings. If the player declines, the caller should learn which permissions stayed denied.

Today the flow stops halfway. requestMultiPermissions filters requestPermissions through getNoGrantedPermissions. If nothing is left, it calls grant.onPermissionGranted(CODE_MULTI_PERMISSION) at once. Otherwise it passes the remaining names to ActivityCompat.requestPermissions with the same code. The file's own comments say the answer then "reaches the activity's onRequestPermissionsResult". Nothing in the utility helps from that point on. The PermissionGrant instance is only ever called on the synchronous path. On the asynchronous path the activity must decode the arrays itself, match the request code, which is private here, and decide what a refusal means.

That private code is the clearest sign of the gap. An activity cannot even compare requestCode against CODE_MULTI_PERMISSION without copying the number. The natural fix is to keep the decoding next to the code that started the request. I want one public entry point that an activity's onRequestPermissionsResult can forward its arguments to. It takes the activity, the request code, the two arrays, the existing PermissionGrant, and a new callback for the denied case. It ignores any other request code, so an activity that asks for other things elsewhere can forward every result without filtering.

Once the code matches, the method walks grantResults and collects every permission whose result is not PackageManager.PERMISSION_GRANTED, keeping the order the system returned. For each denied one it asks ActivityCompat.shouldShowRequestPermissionRationale. That call is true when the system still shows its dialog for that permission. It is false after the player chose not to be asked again. If nothing was denied, the grant is called with the request code, the same one the synchronous path uses. A grant callback therefore cannot tell which way it was reached, which the comment on CODE_MULTI_PERMISSION already promises.

The system can also deliver empty arrays when the request is interrupted, for example by a configuration change. If I only looked for denials, an empty answer would contain none and would call the grant. That would start the game without any storage access. So an empty grantResults returns early, and nothing is decided from an answer that carries nothing.

When something was denied, the player needs words instead of raw manifest strings. I add a small private mapping from the three entries of requestPermissions to readable Chinese names. The file already uses Chinese for the dialog buttons 确定 and 取消. Anything outside those three is shown as it is, so the helper does not break if someone later extends the array. The message starts with one of two lines depending on whether asking again can work, and then lists one denied permission per line.

For the dialog I reuse openNoGrantedPermissionMessage rather than building a second AlertDialog. It already has the two buttons and is not cancelable, which is what I want: the player must choose. Because the new method now calls this helper, the header comment can no longer say the dialog helper stands apart, so I rewrite that paragraph. I also change the class comment and the comment on requestMultiPermissions so they point at the new handler.

The positive button does one of two things. If at least one denied permission can still be asked for, it calls requestMultiPermissions again with the same activity and grant. That re-filters requestPermissions against the current state, so only the missing ones are requested again. If none can be asked for, asking again would be refused by the system without any dialog. In that case the button opens the app's details page in system settings. That needs Intent, Uri and Settings, which I import. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). The player then comes back to the activity by hand. Re-checking with CheckNotGrantedPermissions in onResume is probably the caller's job, and I leave it there instead of guessing at lifecycle code in a static helper.

A mixed answer is one where one permission can be asked for again and another was refused for good. I treat it as "ask again". The second round then comes back with only the permanently refused one, rationale false, and the dialog moves on to the settings route. That costs one extra round, but it never sends a player to settings when a simple system dialog would still work.

The negative button hands the denied names, as an array, to a new PermissionDenied interface. I add it as a separate interface rather than a second method on PermissionGrant. Existing anonymous PermissionGrant classes in PermissionActivity and MainActivity would stop compiling if the interface grew a method. The callback may be null for callers that simply want to do nothing on refusal. MainActivity currently rebuilds requestPermissions to drop declined entries. This callback gives it exactly the list it would want for that, though rewriting MainActivity is not part of this change.

An example: READ_EXTERNAL_STORAGE is already granted, so the request carries READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. The player allows the first and refuses the second, and the system would still ask again. Today the arrays arrive in the activity and this file has nothing to say about them. With the new handler, the denied list is WRITE_EXTERNAL_STORAGE alone and canAskAgain is true. The dialog reads "以下权限被拒绝，是否重新申请？" followed by "写入存储", and 确定 requests WRITE_EXTERNAL_STORAGE again. If the player allows both, the denied list is empty and the grant receives the same request code that the synchronous path passes.

Nothing existing changes behaviour. CheckPermissions, CheckNotGrantedPermissions, requestMultiPermissions and openNoGrantedPermissionMessage keep their signatures and results. requestPermissions keeps its three entries in the same order, so the unit test in StartTest comparing it with the requested permissions still holds. No stored format or server contract is involved.

Tests should pin down four cases. A result with a foreign request code does nothing. An empty grantResults calls neither callback. An all-granted result calls the grant exactly once with the request code. A partial denial shows the dialog, and its cancel button passes only the denied names, in system order, to PermissionDenied. A device test can also check that the rationale-false case builds the application-details intent with the app's own package.

@@ -1,9 +1,11 @@
 /*
  * Every check goes through getNoGrantedPermissions, which filters a permission array down to the
  * entries not yet granted. requestMultiPermissions either calls the grant callback synchronously,
- * when that list is empty, or hands the list to the system, whose answer the activity must handle
- * in onRequestPermissionsResult. The dialog helper stands apart from these and only shows text
- * with two buttons.
+ * when that list is empty, or hands the list to the system. The system's answer reaches the
+ * activity's onRequestPermissionsResult, which can pass it on to requestPermissionsResult: that
+ * method tells the grant callback when everything was granted and otherwise explains the denial in
+ * a dialog that asks again or leads to the app's settings page. The dialog helper only shows text
+ * with two buttons; the result handler uses it for that dialog.
  */
 package com.bilibili.permission;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +25,7 @@
 
 /**
  * The permissions the app asks for, checks of what is granted, the system request for the rest,
- * and the dialog that explains a permission before it is asked for.
+ * the handling of the system's answer, and the dialog that explains a permission.
  */
 public class PermissionUtils {
 	/**
@@ -40,6 +45,13 @@
 
 	public interface PermissionGrant {
 		void onPermissionGranted(int requestCode);
+	}
+
+	/**
+	 * Told which permissions stayed denied once the player turns down the follow-up dialog.
+	 */
+	public interface PermissionDenied {
+		void onPermissionDenied(String[] permissions);
 	}
 
 	/**
@@ -65,7 +77,8 @@
 
 	/**
 	 * Asks the system for the ungranted ones of requestPermissions; the answer reaches the
-	 * activity's onRequestPermissionsResult. With none to ask, tells the grant at once.
+	 * activity's onRequestPermissionsResult, which should pass it to requestPermissionsResult.
+	 * With none to ask, tells the grant at once.
 	 */
 	public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
 		ArrayList<String> noGranted = getNoGrantedPermissions(activity, requestPermissions);
@@ -90,6 +103,57 @@
 				.show();
 	}
 
+	/**
+	 * Handles the system's answer to requestMultiPermissions; call it from the activity's
+	 * onRequestPermissionsResult. Other request codes and empty (interrupted) answers are ignored.
+	 * When everything asked for was granted, tells the grant. Otherwise a dialog names the denied
+	 * permissions: if the system still lets the app ask, 确定 asks again; if not, 确定 opens the
+	 * app's settings page. 取消 hands the denied permissions to denied, which may be null.
+	 */
+	public static void requestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
+			int[] grantResults, final PermissionGrant grant, final PermissionDenied denied) {
+		if (requestCode != CODE_MULTI_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		final ArrayList<String> deniedList = new ArrayList<String>();
+		boolean canAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+		if (deniedList.isEmpty()) {
+			grant.onPermissionGranted(requestCode);
+			return;
+		}
+		StringBuilder message = new StringBuilder(canAskAgain ? "以下权限被拒绝，是否重新申请？" : "以下权限已被禁止，请在设置中开启：");
+		for (String permission : deniedList) {
+			message.append("\n").append(getPermissionName(permission));
+		}
+		final boolean askAgain = canAskAgain;
+		openNoGrantedPermissionMessage(activity, "权限申请", message.toString(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (askAgain) {
+							requestMultiPermissions(activity, grant);
+						} else {
+							openAppSettings(activity);
+						}
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (denied != null) {
+							denied.onPermissionDenied(deniedList.toArray(new String[deniedList.size()]));
+						}
+					}
+				});
+	}
+
 	private static ArrayList<String> getNoGrantedPermissions(Activity activity, String[] permissions) {
 		ArrayList<String> noGranted = new ArrayList<String>();
 		for (String permission : permissions) {
@@ -102,4 +166,24 @@
 		}
 		return noGranted;
 	}
+
+	/**
+	 * A readable name for the permissions in requestPermissions; others are shown as they are.
+	 */
+	private static String getPermissionName(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取手机状态";
+		} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "读取存储";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "写入存储";
+		}
+		return permission;
+	}
+
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
 }
